The connection tests cover only the two extremes: a link dropped while the server keeps listening, which relogs in at once, and a server that stays down until all ten reconnects have failed and the 네트워크 장애 dialog appears. Nothing checks the case in between, where the server is gone for a while and comes back before the retries run out. A rider then expects the app to log in again quietly, ask for his lists again and show no dialog. A test should pin that down, and the retry limit the tests rely on should be stated once instead of as a bare 10.

The file has two tests around a lost server link. droppedLinkReconnectsQuietly closes the stub server's open connections through reflection, while the server keeps listening. It then waits for a second "23 " login line for WORKER and for the list requests after the drop: a line starting with "8 ", plus "5006" and "1001". Finally it asserts that no error dialog shows, that m_nReConnectedCnt is 0 and that MainForm is in front. stoppedServerGetsDialogAfterTenRetries stops the server and waits up to 15000 ms for the 네트워크 장애 dialog. It asserts the counter is exactly 10, then restarts the server and exercises the dialog's two buttons.

The gap is the middle ground. In the first test the server never refuses a connection, so the reconnect path probably succeeds on its first attempt and the counter never moves. In the second test every attempt fails until the limit is reached. No test covers a reconnect that has already failed a few times and then succeeds. That is the ordinary outage a rider meets: the server restarts or the network blips for a few seconds. If the app counted wrongly there, showed the dialog early, or came back logged in but never asked for its lists again, neither existing test would notice.

So I want a third test. It logs in as WORKER through line1 and login and waits for "1001", as the first test does, so the rider is at work and should ask for his lists after reconnecting. It stops the server and waits until m_nReConnectedCnt reaches a small number of failures, then checks that the count is still below the limit and that no error dialog is showing. Only then does it restart the server through RiderRunner.restart, the same call the second test already uses, and reassign the field. After that it waits for a login line for WORKER on the restarted server and for the list requests. It asserts that no dialog appeared, that the counter never reached the limit, and that MainForm is still in front.

The list check in the first test is an inline lambda that copies server.received(), takes the sublist from a mark and looks for the three requests. The new test needs exactly the same condition, so I move it into two small helpers. since(mark) returns a copy of the requests from a mark on. listsAskedSince(mark) applies the "8 ", "5006" and "1001" test to that copy. The first test then reads waitFor(() -> listsAskedSince(before), 10000). The condition is unchanged, so nothing there is loosened. since keeps subList(mark, all.size()) on a fresh copy, as the lambda did, and copies the sublist again so callers cannot trip over a view of a list that goes away.

For the new test the mark is 0. The restarted server is probably a new instance with its own empty received list, so everything in it comes after the outage. Even if it kept the old history, listsAskedSince(0) would still need the three requests to be present. That would only weaken the new test, and it would not affect the existing ones. For the login line I use count("23 " + WORKER) >= 1 rather than waitReceived. count already matches by prefix, the same way the first test counts login lines. Using >= avoids depending on whether the history survives the restart.

The bare 10 in the second test is the limit the new test must stay under, so I name it RETRIES and use it in both places. The number of failures to wait for before the restart gets its own constant, SOME_RETRIES, set to 3. That is well below the limit. Since all ten retries fit inside the 15000 ms the second test allows, three failures should arrive within that same wait. The gap also leaves enough margin that the restart lands long before the tenth attempt.

Consider the values concretely. Today the second test asserts assertEquals(10, m_nReConnectedCnt); afterwards it asserts assertEquals(RETRIES, ...) with RETRIES equal to 10, which is the same check. In the new test, suppose the counter reads 3 when the wait returns. The assertion 3 < 10 holds and errorDialog() is null. After the restart the next attempt meets a live server. The new server then sees a "23 01023456789..." line followed by an "8 " line, "5006" and "1001". listsAskedSince(0) turns true, and the counter is still below 10.

There is a timing edge. The counter can climb between the wait and the restart, so I check it against RETRIES right after the wait and check errorDialog() there too, before restarting. If the app raised the dialog early, that first assertNull catches it. I deliberately do not assert that the counter returns to 0 after the successful relogin. The first test shows 0 after a quiet reconnect, but that may only be because no attempt ever failed there, and whether the app resets the counter after a later success still has to be checked. Asserting it would pin behaviour I am not sure of. Staying below RETRIES and showing no dialog is what the rider cares about.

Unlike the second test, the new test does not stop the server a second time. The shared base class probably stops whatever server the field holds after each test, so reassigning server from RiderRunner.restart keeps teardown working the same way the second test relies on.

The header comment lists what each test expects, so it gains a sentence about the third test. Without it, the comment's account of the file would be incomplete. No imports are needed: List, ArrayList, AppManager and RiderRunner are already imported, and the new test uses only helpers in the file plus waitFor, line1, login, waitReceived and front, which the existing tests already call in the same way.

@@ -2,7 +2,8 @@
  * Checks how the app handles a lost server link. dropLinks closes the stub server's open
  * connections through reflection while it keeps listening. The first test expects a quiet relogin
  * and refreshed lists. The second stops the server and expects the network-error dialog after ten
- * retries. errorDialog returns that dialog only while it is showing, so waits can poll it.
+ * retries. The third brings the server back after a few failed retries and expects a quiet relogin
+ * with no dialog. errorDialog returns that dialog only while it is showing, so waits can poll it.
  */
 package belvaNia.activity;
 
@@ -27,6 +28,10 @@
 
 public class ConnectionTest extends RiderPhone {
 	static final String WORKER = "01023456789";
+	/** Failed reconnects the app makes before it shows the 네트워크 장애 dialog. */
+	static final int RETRIES = 10;
+	/** Failed reconnects the third test lets pass before the server comes back. */
+	static final int SOME_RETRIES = 3;
 
 	private int count(String prefix) {
 		int n = 0;
@@ -53,6 +58,18 @@
 		return d != null && d.isShowing() && "네트워크 장애".equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
 	}
 
+	/** Requests the server received from the given mark on, as a copy. */
+	private List<String> since(int mark) {
+		List<String> all = new ArrayList<>(server.received());
+		return new ArrayList<>(all.subList(mark, all.size()));
+	}
+
+	/** A rider at work has asked for his lists again since the mark: an 8 line, 5006 and 1001. */
+	private boolean listsAskedSince(int mark) {
+		List<String> after = since(mark);
+		return after.stream().anyMatch(s -> s.startsWith("8 ")) && after.contains("5006") && after.contains("1001");
+	}
+
 	/** Job 4: a dropped link is logged in again quietly; a rider at work asks for his lists again. */
 	@Test
 	public void droppedLinkReconnectsQuietly() throws Exception {
@@ -64,11 +81,7 @@
 		dropLinks();
 		// Two login lines for this phone: the first login and the quiet relogin.
 		waitFor(() -> count("23 " + WORKER) == 2, 15000);
-		waitFor(() -> {
-			List<String> all = new ArrayList<>(server.received());
-			List<String> after = all.subList(before, all.size());
-			return after.stream().anyMatch(s -> s.startsWith("8 ")) && after.contains("5006") && after.contains("1001");
-		}, 10000);
+		waitFor(() -> listsAskedSince(before), 10000);
 		assertNull(errorDialog());
 		assertEquals(0, AppManager.getInstance().m_nReConnectedCnt);
 		assertTrue(front() instanceof MainForm);
@@ -81,7 +94,7 @@
 		server.stop();
 		waitFor(() -> errorDialog() != null, 15000);
 		AlertDialog first = errorDialog();
-		assertEquals(10, AppManager.getInstance().m_nReConnectedCnt);
+		assertEquals(RETRIES, AppManager.getInstance().m_nReConnectedCnt);
 		assertTrue(shadowOf(first).getMessage().toString().startsWith("서버연결에 실패하였습니다."));
 		// The server comes back before the retry button is pressed, so the relogin reaches a live
 		// server.
@@ -96,4 +109,24 @@
 		errorDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> ended(), 5000);
 	}
+
+	/** The server returns before the last retry: the rider is logged in again quietly, no dialog. */
+	@Test
+	public void serverBackBeforeTenRetriesReconnectsQuietly() throws Exception {
+		line1(WORKER);
+		login();
+		waitReceived("1001");
+		server.stop();
+		// Lets a few reconnects fail, but not all of them.
+		waitFor(() -> AppManager.getInstance().m_nReConnectedCnt >= SOME_RETRIES, 15000);
+		assertTrue(AppManager.getInstance().m_nReConnectedCnt < RETRIES);
+		assertNull(errorDialog());
+		server = RiderRunner.restart();
+		// The next retry meets a live server: a login line, then the lists asked for again.
+		waitFor(() -> count("23 " + WORKER) >= 1, 15000);
+		waitFor(() -> listsAskedSince(0), 10000);
+		assertNull(errorDialog());
+		assertTrue(AppManager.getInstance().m_nReConnectedCnt < RETRIES);
+		assertTrue(front() instanceof MainForm);
+	}
 }
